There is no way to create a product promotion entity in ordinary code. The class declares only a private constructor, which takes the nested attribute holder. That holder has only private fields, with no constructor, setters or build step reachable from outside. So an entity can come only from JSON or from cloning an existing one. Promotion code that wants a fresh entity for a gift or a discount line has nothing to call. We want the nested holder to become a real, chainable way to assemble an entity from scratch, without changing the JSON shape or any existing behaviour.

The entity describes the promotion state of one product line: several gift and discount flags, a promotion ID, an added amount, a free mode, and a list of gift and discount entries with an index into it. Every setter on the outer class returns `this`, so chained configuration is clearly the intended style. The only declared constructor is private and takes an `AttributePrefixEntity`. It copies the holder's thirteen fields across by calling those setters.

The trouble is the holder itself. `AttributePrefixEntity` is a public static final nested class, but all its fields are private. It has no constructor of its own and no methods. The outer class can read those private fields, which is why the private constructor compiles. No code outside can put a value into one, and nothing outside can call the private constructor.

Declaring any constructor suppresses the default one. So the outer class has no public way to be instantiated either. Instances can arise only through Moshi, which can allocate without a usable constructor, or through `clone`. The caller in the calculation package works with an entity it was handed and clones it, which fits that picture. Any promotion logic that wants to mark a newly added line as an order gift or a special-price item has nothing to start from.

The shape of the existing code already says what it wants to be: a builder. The holder mirrors the outer fields one for one, and the private constructor is the build step. I am finishing that design rather than inventing a new one.

The holder gets a public no-argument constructor, one chained setter per field, and a `build` method that hands the holder to the private constructor. The setters carry the same names as on the outer class, such as `setBuyGiftProduct` and `setGiftAndDiscountProductInfoEntityArrayList`, but return the holder. A chain on the holder then reads the same as a chain on an entity.

I considered simply adding a public no-argument constructor to the outer class and letting callers use the setters that already exist. That is smaller, but I see two reasons against it. Moshi's class factory prefers a declared no-argument constructor when one exists, so the deserialisation path would start running it. That is harmless today, because there are no field initialisers, but it is a coupling I would rather not introduce to fix a construction gap. More importantly, it would leave the holder and the private constructor as dead weight next to a second, competing way to build the same object. Completing the builder keeps one construction path and keeps the private constructor private.

I also thought about a method on the outer class that fills a holder from an existing entity, so a caller could derive a modified copy. That overlaps with `clone` followed by setters, which already works, so I leave it out. The request is specifically about creating an entity from nothing.

The holder's defaults are the Java defaults: every boolean false, `addAmount` 0.0, `promotionID` 0, `freeMode` 0, position 0 and a null list. A bare `new AttributePrefixEntity().build()` therefore has exactly the state a deserialised entity has when every key is missing. That is also the state `resetProductPromotionEntity` moves toward, apart from the fields reset keeps. I add no validation in `build`.

In particular, a null list or an out-of-range position is still allowed at build time. `getProductDiscountEntity` already documents that it throws in those cases, and moving that failure to construction would change behaviour for callers who set the list later. The outer setter for the list is still available after `build`, so building first and attaching the list afterwards stays legitimate.

The list reference deserves a sentence in the documentation. The private constructor passes the holder's list straight to the setter, so the built entity shares it with the holder. If one holder is built twice, both entities share the same list object. That matches how the outer setter already stores the caller's list without copying. I state it in the `build` comment and do not add a defensive copy. A copy would disagree with the setter's documented behaviour, and `clone` is the existing tool for separating lists.

Some examples, using the predicates that already exist. Take a holder with `setGiftProduct(true)` and `setOrderGiftProduct(true)`, then build. `isFormBuyOrderGift` returns true because both flags are set, and `isFormBuyProductGift` returns false because `isBuyGiftProduct` is still false. Today the same state cannot be produced in code from scratch, only by deserialising a JSON object with those two keys set to true or by setting both flags on a clone of an existing entity.

A second example: `setDiscountPriceProduct(true)` alone, then build. `isDiscountOrDiscountPriceProduct` returns true while `isDiscountProduct` returns false, exactly as the existing comment on the combined predicate describes.

What else has to change is limited to comments. The class header says the nested holder carries fields into a private constructor, which stays true but no longer says how to use it, so I rewrite that sentence to point at the builder. The private constructor's comment gains a note that it is reached only through `build`. The holder gets a short class comment. No `@Json` annotation, field name or field type on the outer class changes. The holder is neither `Serializable` nor a field of the entity, so the stored JSON and the Java serialised form are unaffected. The calculation-side caller that checks flags, reads the list size and clones keeps compiling and behaving the same.

A test should pin down four things. First, a holder with every one of the thirteen setters applied builds an entity whose getters return those exact values, including `getAddAmount`, `getFreeMode` and `getPromotionID`, which the reset does not touch. Second, an unconfigured holder builds an entity that matches all defaults, with `getGiftAndDiscountProductInfoEntityArrayList` returning null. Third, the list passed to the holder is the same instance the entity returns, so a later addition to it is visible through `getProductDiscountEntity`. Fourth, with position 1 on a two-entry list, `getProductDiscountEntity` returns the second entry, and `clone` of a built entity still yields an independent list.

@@ -3,8 +3,9 @@
  * amount, and a list of gift and discount entries with an index pointing at the active one. Moshi
  * maps each field to a JSON key of the same name through @Json, and Serializable lets the object
  * be stored whole. Setters return this for chaining, and resetProductPromotionEntity clears the
- * flags. The clone method gives a copy whose list can change without touching the source. A nested
- * holder carries the same fields into a private constructor that copies them across.
+ * flags. The clone method gives a copy whose list can change without touching the source. The nested
+ * AttributePrefixEntity works as a builder: fill it through its chained setters and call build to get
+ * a new entity from code, since the class has no other public constructor.
  */
 package com.ixsalia.db.entity;
 
@@ -257,7 +258,7 @@
 
     /**
      * Copies all thirteen fields of the holder through the setters. The list reference is shared
-     * with the holder rather than copied.
+     * with the holder rather than copied. Reached only through AttributePrefixEntity.build.
      */
     private PosActivityProductPromotionEntity(AttributePrefixEntity attributePrefixEntity) {
         setDiscountPriceProduct(attributePrefixEntity.isDiscountPriceProduct);
@@ -295,7 +296,16 @@
         }
     }
 
+    /**
+     * Builder for a new entity. Every field starts at its Java default (false, 0 or null), which is
+     * the same state a deserialised entity has when its keys are missing. Setters return this, so
+     * calls can be chained, and build hands the values to the private constructor.
+     */
     public final static class AttributePrefixEntity {
+
+        public AttributePrefixEntity() {
+        }
+
         /**
          * 是否是买赠赠品
          */
@@ -349,5 +359,82 @@
         private boolean onlyBuyGift;
 
         private int freeMode;
+
+        public AttributePrefixEntity setBuyGiftProduct(boolean buyGiftProduct) {
+            isBuyGiftProduct = buyGiftProduct;
+            return this;
+        }
+
+        public AttributePrefixEntity setOrderGiftProduct(boolean orderGiftProduct) {
+            isOrderGiftProduct = orderGiftProduct;
+            return this;
+        }
+
+        public AttributePrefixEntity setGiftProduct(boolean giftProduct) {
+            isGiftProduct = giftProduct;
+            return this;
+        }
+
+        public AttributePrefixEntity setAddAmount(double addAmount) {
+            this.addAmount = addAmount;
+            return this;
+        }
+
+        public AttributePrefixEntity setDiscountProduct(boolean discountProduct) {
+            isDiscountProduct = discountProduct;
+            return this;
+        }
+
+        public AttributePrefixEntity setDiscountPriceProduct(boolean discountPriceProduct) {
+            isDiscountPriceProduct = discountPriceProduct;
+            return this;
+        }
+
+        public AttributePrefixEntity setPromotionID(long promotionID) {
+            this.promotionID = promotionID;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list itself, not a copy; the built entity keeps the same reference.
+         */
+        public AttributePrefixEntity setGiftAndDiscountProductInfoEntityArrayList(ArrayList<GiftAndDiscountProductInfoEntity> giftAndDiscountProductInfoEntityArrayList) {
+            this.giftAndDiscountProductInfoEntityArrayList = giftAndDiscountProductInfoEntityArrayList;
+            return this;
+        }
+
+        public AttributePrefixEntity setDiscountProductInfoPosition(int discountProductInfoPosition) {
+            this.discountProductInfoPosition = discountProductInfoPosition;
+            return this;
+        }
+
+        public AttributePrefixEntity setProductPromotion(boolean productPromotion) {
+            isProductPromotion = productPromotion;
+            return this;
+        }
+
+        public AttributePrefixEntity setHasIgnorePromotion(boolean hasIgnorePromotion) {
+            this.hasIgnorePromotion = hasIgnorePromotion;
+            return this;
+        }
+
+        public AttributePrefixEntity setOnlyBuyGift(boolean onlyBuyGift) {
+            this.onlyBuyGift = onlyBuyGift;
+            return this;
+        }
+
+        public AttributePrefixEntity setFreeMode(int freeMode) {
+            this.freeMode = freeMode;
+            return this;
+        }
+
+        /**
+         * Creates a new entity holding the current values. No check is made on the list or the
+         * position, so getProductDiscountEntity on the result has the same requirements as on any
+         * other entity. Building twice from one holder gives two entities sharing the same list.
+         */
+        public PosActivityProductPromotionEntity build() {
+            return new PosActivityProductPromotionEntity(this);
+        }
     }
 }
